A single malformed or empty analytics entry in the stored config currently aborts application start: the parse failure escapes onCreate, so later entries are never registered and the first-launch and start times are never recorded. Bad entries should be skipped and reported, and the rest should still load.

In onCreate the loop walks every key of the analytics object, pulls the value with getString, and hands it straight to JSON.parseObject before calling config.SetKeyValue(). Nothing stands between a bad value and the rest of startup. If the text is not valid JSON for DCBAnalyticsConfig, fastjson2 throws a JSONException. If the entry is null, parseObject probably returns null and SetKeyValue throws a NullPointerException. Either way the exception leaves onCreate. Every entry after the bad one is lost, the first-launch time is never written, tracker.startTime stays unset, and the process most likely crashes. The config is stored data, so one corrupt value would break every launch until the data changes.

I want each entry handled on its own. I wrap only the parse in a try that catches JSONException, log the key with DCBDebug.LogE under the same "dcb_common" tag the method already uses, and continue with the next key. A separate check skips a null result. I considered a try/catch around the whole loop, but that still drops every entry after the first bad one. Catching Exception broadly could also hide real faults in SetKeyValue or in the registry. The new catch needs an import of com.alibaba.fastjson2.JSONException next to the existing fastjson2 imports.

Valid entries behave exactly as before. Grouping by EventName and the extra timedConfigs entry for TimeType 101 are untouched, and so are the first-launch and startTime logic after the loop. A skipped entry is not registered anywhere. A test should feed a config whose analytics object holds a valid entry, an invalid string and another valid entry. It should check that both valid configs end up in eventConfigs and that onCreate completes and stamps startTime.

Example: keys A (valid, EventName "open"), B ("not json"), C (valid, EventName "close"), in that order. Today A is registered, parsing B throws, C is never read, and nothing after the loop runs. With the change, eventConfigs holds "open" and "close", B produces one error log, and the first-launch time and startTime are recorded as usual.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.valtetix.model.DCBAnalyticsConfig;
 import com.valtetix.util.debug.DCBDebug;
@@ -68,7 +69,18 @@
                 // Group the analytics configs by event name
                 for (String key : (Set<String>) analyticsObject.keySet()) {
                     String json = analyticsObject.getString(key);
-                    DCBAnalyticsConfig config = JSON.parseObject(json, DCBAnalyticsConfig.class);
+                    DCBAnalyticsConfig config;
+                    try {
+                        config = JSON.parseObject(json, DCBAnalyticsConfig.class);
+                    } catch (JSONException e) {
+                        // A malformed entry must not abort the remaining configs or onCreate
+                        DCBDebug.LogE("dcb_common", "invalid analytics config " + key);
+                        continue;
+                    }
+                    if (config == null) {
+                        DCBDebug.LogE("dcb_common", "empty analytics config " + key);
+                        continue;
+                    }
                     config.SetKeyValue();
                     HashMap eventConfigs = registry.eventConfigs;
                     if (eventConfigs.containsKey(config.EventName)) {
